The settings screen repeats itself. The same row layout (focus glow, padding, tinted icon, title and subtitle column) is written out in full three times: in both SettingsClickableItem overloads and in SettingsSwitchItem. A comment even warns that the two overloads have to be changed together or rows stop lining up. The cache size calculation is also spelled out twice. Please bring each of these down to a single definition, so that a layout or measurement change cannot miss a copy. Existing callers must keep compiling, and rows, taps, switches and the measured size must all behave exactly as they do today.

The three row composables differ far less than their length suggests. Both SettingsClickableItem overloads and SettingsSwitchItem build a full-width Row with a click handler, a tvFocusGlow with 12dp corners, 16dp padding and centred vertical alignment. Inside it they place a 24dp tinted icon, a 16dp spacer and a weighted Column with the title and the subtitle. The only real differences are the type of the icon, what the click does, and what stands at the end of the row.

The two SettingsClickableItem overloads are the clearest case, because their bodies are the same text from the opening Row to the closing arrow. The comment on the Painter overload admits the cost: any layout change must be made in both, or rows with the two icon kinds will stop lining up. The switch row carries the same risk without even a warning. A rule that lives only in a comment is easy to break, so I want the structure of the code to enforce it.

The cache size has the same problem on a smaller scale. The expression that walks cacheDir, keeps only regular files and sums their lengths is written once in the LaunchedEffect and once more after the deletion. If one copy later learns to skip a file and the other does not, the storage figure changes meaning depending on whether the user has just cleared the cache.

For the rows, I add a private composable, SettingsRow, that owns everything the three have in common. It takes the icon, the texts, the tint, a click callback and a trailing slot. The slot is a composable lambda called as the last child of the Row, after the weighted Column, so whatever it emits sits exactly where the arrow or the Switch sits now.

The icon type needs one decision. SettingsRow could take an icon slot as well, but then every caller would have to repeat the 24dp size and the tint, which is part of the duplication I am trying to remove. Taking a Painter is simpler, since a vector can be turned into one with rememberVectorPainter. Material 3's ImageVector version of Icon does this conversion itself, so the drawn result should be the same and only the place of the conversion moves.

With that settled, the ImageVector overload of SettingsClickableItem converts its icon and calls the Painter overload, and the Painter overload calls SettingsRow with the arrow as trailing content. There is no recursion risk, because the argument passed on is a Painter and overload resolution therefore picks the other function. Both public signatures keep their parameter names and order, so positional and named calls still compile.

I also consider dropping one overload and having every caller pass a Painter. That would break any caller that hands over an ImageVector today, and it would push rememberVectorPainter into each call. A single function with an optional arrow and an optional switch is another option, but it would need a nullable checked value and a branch inside the layout. The trailing slot avoids both, and it leaves the layout ignorant of what it hosts.

The order of the modifiers matters and I keep it as it is: fillMaxWidth, clickable, tvFocusGlow, padding. Because padding comes after clickable, the 16dp inset belongs to the touch area. The present comment on the ImageVector overload explains this, and it belongs with the code it describes, so the explanation moves to SettingsRow. The warning on the Painter overload about changing both copies becomes false, so it is replaced by a short description of what the overload now does.

SettingsSwitchItem deserves a careful look, because two things in it can change the value. Today the row's clickable calls onCheckedChange(!checked), and the Switch receives onCheckedChange directly. I pass that same negating lambda as the row's onClick and leave the Switch inside the trailing slot. With checked = false, tapping the row calls onCheckedChange(true) under the present lines, and under the new lines the same lambda runs and gives the same call. With checked = true, both give onCheckedChange(false).

The lambda reads checked from the parameters of the current composition, so it does not hold on to an old value after the caller feeds a new one in. The comment above SettingsSwitchItem says that neither path changes state locally, and that remains true, because SettingsRow holds no state at all. The Switch colours stay where they are.

For the cache I add a small private function, measureCacheSize, that takes a Context, as openSubtitleSettings and openLanguageSettings do, and returns the total as a Long. Both assignments to cacheSizeBytes call it. Suppose cacheDir holds one file of 3,000,000 bytes and a subdirectory with one file of 2,767,168 bytes. The present expression skips the directories and yields 5,767,168, and the helper evaluates the same expression and yields the same number. An empty cacheDir gives 0 either way.

I deliberately leave the helper as a plain blocking function without a dispatcher switch of its own. The first call already sits inside withContext(Dispatchers.IO), and the second stays at the same point in the code that deletes the files, so each call keeps the thread it runs on now. Its comment says that it touches the disk and is meant to be called off the main thread. The second measurement also keeps its reason for existing: files that could not be deleted still count.

The only new import is rememberVectorPainter, which comes from the same package as ImageVector. Everything else SettingsRow needs is already used by the rows it replaces. Both new functions are private, so nothing outside gains a dependency on them, and the rows can change shape later without another public signature to preserve.

A useful test renders one row of each kind, with the same title and subtitle, and checks that the text starts at the same horizontal offset and that the rows with the arrow have equal height. It should also tap the switch row beside the Switch with checked = false and expect a single onCheckedChange(true), then tap the Switch itself and expect the same. For the cache, a directory with a nested file and an empty subdirectory should report only the file's length. These checks hold for the present code as well, which is what a pure refactor should allow.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -112,9 +113,7 @@
     // Measures the cache size off the main thread
     LaunchedEffect(Unit) {
         withContext(Dispatchers.IO) {
-            // Walks every nested directory but sums only regular files, so directories add nothing
-            // themselves and an empty cache gives 0.
-            cacheSizeBytes = context.cacheDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+            cacheSizeBytes = measureCacheSize(context)
         }
     }
 
@@ -316,7 +315,7 @@
                         context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
                         // Measures again instead of assuming zero, so files that could not be
                         // deleted, or were written meanwhile, still count in the new size.
-                        cacheSizeBytes = context.cacheDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+                        cacheSizeBytes = measureCacheSize(context)
                     }
                 }) {
                     Text("مسح", color = AppColors.primaryGold)
@@ -356,9 +355,8 @@
 }
 
 /**
- * The whole row is the tap target. Because padding comes after clickable and tvFocusGlow, the 16dp
- * inset lies inside both the touch area and the rounded glow. The weighted text column takes the
- * leftover width and pushes the arrow to the end.
+ * Turns the vector into a painter and hands over to the Painter overload, so rows with either
+ * icon kind are drawn by the same code.
  */
 @Composable
 fun SettingsClickableItem(
@@ -367,6 +365,90 @@
     subtitle: String,
     iconTint: Color,
     onClick: () -> Unit
+) {
+    SettingsClickableItem(
+        icon = rememberVectorPainter(icon),
+        title = title,
+        subtitle = subtitle,
+        iconTint = iconTint,
+        onClick = onClick
+    )
+}
+
+/**
+ * A SettingsRow that ends in an arrow, for rows that open a dialog or another screen.
+ */
+@Composable
+fun SettingsClickableItem(
+    icon: Painter,
+    title: String,
+    subtitle: String,
+    iconTint: Color,
+    onClick: () -> Unit
+) {
+    SettingsRow(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        iconTint = iconTint,
+        onClick = onClick
+    ) {
+        Icon(
+            Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = null,
+            tint = AppColors.textSecondary.copy(alpha = 0.6f)
+        )
+    }
+}
+
+/**
+ * Both the row click (passing !checked) and the Switch itself call onCheckedChange, and neither
+ * changes state locally. The caller must feed the updated value back through checked, or the
+ * switch will not move.
+ */
+@Composable
+fun SettingsSwitchItem(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    checked: Boolean,
+    iconTint: Color,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    SettingsRow(
+        icon = rememberVectorPainter(icon),
+        title = title,
+        subtitle = subtitle,
+        iconTint = iconTint,
+        onClick = { onCheckedChange(!checked) }
+    ) {
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = Color.White,
+                checkedTrackColor = AppColors.primaryGold,
+                uncheckedThumbColor = AppColors.textSecondary,
+                uncheckedTrackColor = AppColors.surfaceElevated
+            )
+        )
+    }
+}
+
+/**
+ * The one layout behind every settings row. The whole row is the tap target. Because padding comes
+ * after clickable and tvFocusGlow, the 16dp inset lies inside both the touch area and the rounded
+ * glow. The weighted text column takes the leftover width and pushes the trailing content to the
+ * end.
+ */
+@Composable
+private fun SettingsRow(
+    icon: Painter,
+    title: String,
+    subtitle: String,
+    iconTint: Color,
+    onClick: () -> Unit,
+    trailing: @Composable () -> Unit
 ) {
     Row(
         Modifier
@@ -382,86 +464,7 @@
             Text(title, color = AppColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             Text(subtitle, color = AppColors.textSecondary, fontSize = 12.sp)
         }
-        Icon(
-            Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            contentDescription = null,
-            tint = AppColors.textSecondary.copy(alpha = 0.6f)
-        )
-    }
-}
-
-/**
- * Has the same layout as the ImageVector overload but takes a Painter. Any layout change must be
- * made in both overloads, or rows with the two icon kinds will stop lining up.
- */
-@Composable
-fun SettingsClickableItem(
-    icon: Painter,
-    title: String,
-    subtitle: String,
-    iconTint: Color,
-    onClick: () -> Unit
-) {
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .tvFocusGlow(RoundedCornerShape(12.dp))
-            .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = iconTint)
-        Spacer(Modifier.width(16.dp))
-        Column(Modifier.weight(1f)) {
-            Text(title, color = AppColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            Text(subtitle, color = AppColors.textSecondary, fontSize = 12.sp)
-        }
-        Icon(
-            Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            contentDescription = null,
-            tint = AppColors.textSecondary.copy(alpha = 0.6f)
-        )
-    }
-}
-
-/**
- * Both the row click (passing !checked) and the Switch itself call onCheckedChange, and neither
- * changes state locally. The caller must feed the updated value back through checked, or the
- * switch will not move.
- */
-@Composable
-fun SettingsSwitchItem(
-    icon: ImageVector,
-    title: String,
-    subtitle: String,
-    checked: Boolean,
-    iconTint: Color,
-    onCheckedChange: (Boolean) -> Unit
-) {
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .clickable { onCheckedChange(!checked) }
-            .tvFocusGlow(RoundedCornerShape(12.dp))
-            .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = iconTint)
-        Spacer(Modifier.width(16.dp))
-        Column(Modifier.weight(1f)) {
-            Text(title, color = AppColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            Text(subtitle, color = AppColors.textSecondary, fontSize = 12.sp)
-        }
-        Switch(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = Color.White,
-                checkedTrackColor = AppColors.primaryGold,
-                uncheckedThumbColor = AppColors.textSecondary,
-                uncheckedTrackColor = AppColors.surfaceElevated
-            )
-        )
+        trailing()
     }
 }
 
@@ -544,6 +547,15 @@
     )
 }
 
+/**
+ * Returns the total size of the cache in bytes. It reads the disk, so call it off the main thread.
+ */
+private fun measureCacheSize(context: android.content.Context): Long {
+    // Walks every nested directory but sums only regular files, so directories add nothing
+    // themselves and an empty cache gives 0.
+    return context.cacheDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+}
+
 /** يفتح شاشة إعدادات الترجمة الكاملة */
 private fun openSubtitleSettings(context: android.content.Context) {
     // Builds an explicit intent for SubtitleSettingsActivity with no extras, and nothing comes
